A Wi-Fi scan entry only carries the raw centre frequency in MHz, and the JSON sends it under the key "frequency_band" even though it holds no band at all. Anyone reading the collected data must work out by hand whether a network is on 2.4, 5 or 6 GHz and which channel it uses. Each entry should report its band and its channel number, worked out from the frequency, both in code and in its JSON. Existing fields and their values must stay exactly as they are. Frequencies outside the known Wi-Fi ranges must be reported plainly as unknown rather than guessed.

A WifiScan copies four values straight from a ScanResult: BSSID, SSID, level and frequency. The only value it interprets is security, where it reduces the capabilities string to a coarse label. The frequency goes into mFreq untouched and is written to JSON as "frequency_band". Despite that key, the value is a figure such as 2437 or 5180. Whatever reads the data has to know the Wi-Fi channel plans to tell which band a network is on. That is exactly the kind of interpretation this class already does for security, so it belongs here too.

I won't change what "frequency_band" holds. The server or stored data may well depend on that key carrying MHz, and renaming it or changing its meaning would break them. The derived information goes under two new keys, "band" and "channel", next to the existing one. A field comment on mFreq makes clear that it is MHz. The header comment, which currently says six fields are serialised, has to be corrected to describe the extra two.

The band and channel could also be stored as new fields, filled in by the ScanResult constructor and copied by the copy constructor. I'd rather compute them on demand from mFreq through two public methods, getBand() and getChannel(). Then there is one source of truth. WifiScanList copies entries with the copy constructor, and that already carries mFreq over, so copies stay correct without touching it. An entry built with the empty constructor and filled in by hand also gets consistent answers. And the serialised shape of the class does not change, which matters because it implements Serializable with a fixed serialVersionUID.

For the band, 2400 up to 2500 MHz is 2.4GHz. From 4900 up to but not including 5925 is 5GHz. From 5925 to 7125 inclusive is 6GHz. Anything else, including the 0 left by the empty constructor, is "unknown", which matches the word the class already uses for an unknown security value. The labels are private constants so getBand() and any later use share them.

Channels need more care, since the plans do not share one formula. In 2.4 GHz, 2412 to 2472 maps as (f - 2407) / 5, giving 1 to 13, and 2484 is the special channel 14. In 5 GHz, 5000 to 5895 maps as (f - 5000) / 5. The 4.9 GHz channels from 4910 to 4990 use a 4000 base, which yields 182 to 198 rather than negative numbers. In 6 GHz, 5955 to 7115 maps as (f - 5950) / 5, giving 1 to 233, and 5935 is the odd channel 2. Anything that matches none of these returns -1. That -1 is written to JSON as is, so consumers can tell "no channel" apart from a real one without a missing key.

The order of the checks matters in one spot. 2484 is checked before the 2412–2472 range; it lies outside that range anyway, but the special case reads better first. 5935 sits between the 5 GHz and 6 GHz channel ranges, so it collides with neither. A frequency inside a band but off the channel raster, such as 2415, falls through integer division to a plausible neighbour: (2415 - 2407) / 5 is 1. I accept that because real scan results report channel centres. The band check and the channel check are independent, so a value like 5910 is 5GHz with channel -1. That is honest: it lies in the band but on no listed channel.

Two examples. A scan at 2437 MHz today produces "frequency_band": 2437 and nothing else about it. Afterwards it also produces "band": "2.4GHz" and "channel": 6, since (2437 - 2407) / 5 is 6. A scan at 5955 MHz today gives only 5955. Afterwards it also gives "band": "6GHz" and "channel": 1. A default-constructed entry with mFreq at 0 gives "band": "unknown" and "channel": -1.

Nothing else changes for callers. DataCollector still builds entries from ScanResult with the connected flag. WifiScanList still copies them, compares mSignal and mIsConnected, and puts each toJsonObject() into its array. The JSON object only grows by two keys, and the existing six keep their names and values. The new puts go inside the same try block, so an unexpected failure still leaves a partial object rather than throwing, as before.

A test should pin down the boundaries and special cases. 2412 gives 1, 2472 gives 13 and 2484 gives 14. 5180 gives 36 in 5GHz and 5825 gives 165. 4920 gives 184. 5935 gives 2 and 7115 gives 233 in 6GHz. 2500, 5925 and 0 fall on the correct side of the band limits. A copy made with the copy constructor reports the same band and channel as its source. The JSON should still contain "frequency_band" with the raw MHz value alongside the two new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi scan entry: bssid, ssid, signal level, frequency, a coarse security label and
  * whether it is the connected network. It is built from a ScanResult or copied from another entry,
- * and is serialised to JSON with all six fields.
+ * and is serialised to JSON with all six fields plus the band and channel derived from the
+ * frequency.
  */
 package com.bralatro.mcc.api.types;
 
@@ -15,9 +16,15 @@
 
     private static final long serialVersionUID = -789402996533633425L;
     
+    private static final String BAND_24GHZ = "2.4GHz";
+    private static final String BAND_5GHZ = "5GHz";
+    private static final String BAND_6GHZ = "6GHz";
+    private static final String BAND_UNKNOWN = "unknown";
+    
     public String mBssid;
     public String mSsid;
     public int mSignal;
+    // Centre frequency in MHz, as reported by the scan; band and channel are derived from it.
     public int mFreq;
     public String mSecurity = "unknown";
     public boolean mIsConnected = false;
@@ -53,6 +60,35 @@
         mIsConnected = wifiScan.mIsConnected;
     }
     
+    public String getBand() {
+        if (mFreq >= 2400 && mFreq < 2500) {
+            return BAND_24GHZ;
+        } else if (mFreq >= 4900 && mFreq < 5925) {
+            return BAND_5GHZ;
+        } else if (mFreq >= 5925 && mFreq <= 7125) {
+            return BAND_6GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+    
+    // Returns the Wi-Fi channel number for mFreq, or -1 if it is on no known channel.
+    public int getChannel() {
+        if (mFreq == 2484) {
+            return 14;
+        } else if (mFreq >= 2412 && mFreq <= 2472) {
+            return (mFreq - 2407) / 5;
+        } else if (mFreq >= 4910 && mFreq <= 4990) {
+            return (mFreq - 4000) / 5;
+        } else if (mFreq >= 5000 && mFreq <= 5895) {
+            return (mFreq - 5000) / 5;
+        } else if (mFreq == 5935) {
+            return 2;
+        } else if (mFreq >= 5955 && mFreq <= 7115) {
+            return (mFreq - 5950) / 5;
+        }
+        return -1;
+    }
+    
     @Override
     public String toString() {
         return toPrintableString();
@@ -70,6 +106,8 @@
 
             json.put("signal", mSignal);
             json.put("frequency_band", mFreq);
+            json.put("band", getBand());
+            json.put("channel", getChannel());
             json.put("bssid", mBssid);
             json.put("ssid", mSsid);
             json.put("security", mSecurity);
